Choosing the poster entry in the share menu closes the menu at once and leaves the user with nothing on screen while the poster image is fetched. If they reopen the menu and tap again, a second request starts, and the share screen can open twice, or after they have moved on. Please keep the menu open during the fetch, with the poster entry visibly busy and not tappable. The menu should close when the share screen opens. Closing the menu earlier should abandon the poster share. If no poster arrives, the entry should become usable again.

Today the poster click handler dismisses the popup as its first action and only then calls getshareArticle with the article and task ids. From that moment nothing in this code tells the user that work is in progress. When the request emits, onNext calls startWXEntryActivity unconditionally, however long ago the tap was and whatever the user has done since. The cause is that the menu, the only piece of UI this code owns, is gone before the slow part begins.

Take article 12 with task 7 on a slow connection. The user taps the poster entry, the menu vanishes, and they assume the tap missed. They open the menu again and tap once more. Two requests are now running, each with its own subscriber, and if both succeed startWXEntryActivity is called twice with the same cover, title and description. With the new lines the first tap leaves the menu up with the entry disabled and dimmed to 0.4 alpha, so a second tap on it starts nothing, and a single result opens a single share screen.

Now suppose the user changes their mind after that first tap. Under the present lines there is no way to say so: the result still opens the share screen. Under the new lines, closing the menu is the way to say it. onNext first asks whether the menu is still open and returns if it is not. Should the user close the menu and open a fresh one, the late result belongs to the old popup and is dropped, while the new menu starts with an enabled entry of its own.

I considered leaving the early dismiss in place and putting up a separate progress dialog. That would add a second window with its own cancel rules, while the popup already has the right behaviour: it is anchored to the page, it can be closed, and its lifetime matches the choice being made. Using it as the pending state needs no new layout and no new text, and the signature of ShowSharePopupWindow is untouched, so RedPacketsActiveDetailActivity keeps calling it as it does.

I also thought about cancelling the request when the menu closes. The subscriber passed to subscribeWith probably can be disposed, but I have not confirmed what CommonSubscriber offers, and ignoring the late result gives the user the same outcome. The cost is that an abandoned request may run to its end unused. That is no worse than today, where nothing stops it either.

Keeping the popup open longer makes one case more likely: the activity can be destroyed, for example by a rotation, while the fetch is running. The platform then removes the leaked window, but isShowing can still report true, and dismissing a popup whose view is no longer attached throws. So the check requires both isShowing and a non-null window token on the content view. After such a teardown the token is null, and the result is ignored instead of crashing or launching from a dead screen.

The entry also has to recover. If the request fails, the user should be able to try again from the menu that is still in front of them, so onError restores the entry after calling super.onError, which probably is where the shared error handling for the activity sits and must keep running. A request may also finish without emitting anything; without care the entry would then stay dimmed for good, so onComplete restores it as well. After a normal result onComplete only touches a view in a closed menu, which is harmless.

Order matters in two spots. The entry goes into its loading state before the request chain is built, so that a failure delivered immediately still ends with the entry enabled and not the reverse. In onNext the popup is dismissed before startWXEntryActivity, so the menu is not left lying over the page when the user comes back from sharing. The arguments for poster mode stay as they are: the poster image first, an empty second code, and true last. The header comment says both entries dismiss the menu first, which stops being true, so it and the class description need rewording.

A test should hold the request open and pin down that the menu is still showing with its poster entry disabled, then emit and expect one launch and a closed menu. Further cases should close the menu before emitting and expect no launch, and fail the request or complete it empty and expect an enabled entry at full alpha. Destroying the activity before the result arrives deserves a case too, expecting neither an exception nor a launch.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a share menu under an anchor view from the shared popupwindow_view layout, with
- * its edit and delete entries hidden. Both remaining entries dismiss the menu first. The link
- * entry opens WXEntryActivity at once with the codes passed in. The poster entry first fetches the
- * poster image through the data manager and opens WXEntryActivity only when the request emits a
- * result. The method keeps no state, and each call inflates a new window.
+ * its edit and delete entries hidden. The link entry dismisses the menu and opens WXEntryActivity
+ * at once with the codes passed in. The poster entry keeps the menu open, with itself dimmed and
+ * disabled, while it fetches the poster image through the data manager. A result dismisses the menu
+ * and opens WXEntryActivity, unless the menu has been closed by then, which abandons the poster
+ * share. A request that ends without a result makes the entry usable again. No state is kept
+ * between calls, and each call inflates a new window.
  */
 package com.pridedex.weimai.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 文章分享的下拉菜单（布局同文章详情的 popupwindow_view，只留“分享海报”“分享链接”两项）。
  * 链接分享直接打开 WXEntryActivity；海报分享先按文章 id 和任务 id 取海报图再打开。
+ * 取图期间菜单保持打开，“分享海报”置灰不可点；此时关闭菜单即放弃本次海报分享。
  */
 public class SharePopupWindow {
 
@@ -43,12 +46,13 @@
         contentView.findViewById(R.id.ll_share_edit_plugin).setVisibility(View.GONE);
         contentView.findViewById(R.id.tv_share_delt).setVisibility(View.GONE);
 
-        contentView.findViewById(R.id.tv_share_hb).setOnClickListener(new View.OnClickListener() {
+        final View posterEntry = contentView.findViewById(R.id.tv_share_hb);
+        posterEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is dismissed before the request starts, so it does not stay open while
-                // the fetch runs.
-                popupWindow.dismiss();
+                // The menu stays open while the fetch runs, so the user sees that it is pending
+                // and can close the menu to give it up.
+                setPosterEntryLoading(posterEntry, true);
                 //分享海报
                 App.getAppComponent().getDataManager().getshareArticle(articleId, taskId)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -56,9 +60,27 @@
                         .subscribeWith(new CommonSubscriber<ShareArticleResult>(activity) {
                             @Override
                             public void onNext(ShareArticleResult result) {
+                                // A closed menu means the poster share was abandoned.
+                                if (!isMenuOpen(popupWindow)) {
+                                    return;
+                                }
+                                popupWindow.dismiss();
                                 // Poster mode passes the fetched poster image as the first value,
                                 // an empty second code and true as the last flag.
                                 WXEntryActivity.startWXEntryActivity(activity, result.getPosterImg(), "", cover, title, des, true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setPosterEntryLoading(posterEntry, false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Also covers a request that finishes without any result.
+                                setPosterEntryLoading(posterEntry, false);
                             }
                         });
             }
@@ -75,4 +97,16 @@
         // Shows the menu just below the anchor, aligned to its left edge.
         popupWindow.showAsDropDown(anchor);
     }
+
+    // Dims and disables the poster entry while its request runs, and restores it afterwards.
+    private static void setPosterEntryLoading(View posterEntry, boolean loading) {
+        posterEntry.setEnabled(!loading);
+        posterEntry.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    // isShowing() can stay true after the activity is destroyed under the menu, and dismissing the
+    // detached window would then throw, so the content must still have a window token as well.
+    private static boolean isMenuOpen(PopupWindow popupWindow) {
+        return popupWindow.isShowing() && popupWindow.getContentView().getWindowToken() != null;
+    }
 }
